The enterprise type names on the first page of the enterprise basic data form are written out three times: once as the code and label pairs, once as the list of picker labels, and once more in the code that turns a saved type code into its label. Renaming or adding a type means changing all three consistently, and a missed one makes the picker and the loaded form disagree without any error. Each label should be spelled out in a single place, with the picker and the saved-code display both following it. Labels, their order and the handling of unknown codes must stay as they are.

The same thirteen enterprise types are described three times here. initType() fills enterpriseTypes with code and label pairs, then fills strings with thirteen literal labels that repeat the ones in the pairs. getType() holds a switch from "101" to "113" that returns those labels again. Nothing ties the three together except comments saying that they use the same pairs and keep the same order.

The cause is that enterpriseTypes is treated as one copy among several rather than as the source. If someone renames the label for code 108 in the pairs and in strings but forgets the switch, the picker offers the new name while a loaded form with "108" still shows the old one. If someone inserts a type in the pairs but not at the same position in strings, the row the user sees no longer names the entry that its index selects. The compiler catches neither mistake.

The pairs already carry everything the other two need, so I make them the only place where a label is written. getType() walks enterpriseTypes, compares the given code with each entry's id turned into a string, and returns that entry's name on a match. strings is filled by a loop over enterpriseTypes that copies each name. Because the loop follows list order, position i in strings names enterpriseTypes.get(i) by construction, not by careful typing.

I consider a map from code to label for the lookup, but that is another structure to fill and keep in step, and a scan of thirteen entries for one label costs nothing noticeable. I could also drop strings and hand the entries themselves to the picker, but then the row text would depend on how the picker renders an EnterpriseBean, which is a question about another class. Keeping strings as a plain list of labels leaves the picker's input as it is. I also leave the way the pairs are constructed alone, since it is wordy but not duplicated.

Take "105" first. Under the present switch it hits its own case and returns "基金公司". Under the lookup, the scan passes the earlier entries, reaches the one whose id gives "105", and returns its name, which is the same "基金公司". Now take "999". The switch falls to default and returns "999"; the scan finds no match, leaves the loop and also returns "999". The comparison is an exact equals, as a string switch is, so a code with a stray space such as "105 " stays unknown in both versions and comes back unchanged.

Null needs some care, because the comment on getType() says that a null code throws and that getEnterprise() checks for it beforehand. I call equals on the code itself rather than on the id string, so once the list is filled a null code still throws a NullPointerException. Putting the id string on the left would quietly return null instead, which is a different result. The comment blames the switch for the exception, so its wording has to move to the comparison.

The lookup does bring in one dependency the switch lacks: enterpriseTypes must be filled before getType() is called. With an empty list, "105" would come back as "105". initType() is the first call in initData(), so the list is ready before the rest of that method runs, and the loading of saved data probably starts after that point. The comment above the call speaks only of the type picker, so I extend it to cover the lookup, so that nobody later moves the call down without noticing.

The second thing to watch is a repeated call to initType(). It is public and appends, so today a second call leaves 26 pairs and 26 labels. A bare loop over enterpriseTypes would add 13 labels the first time and 26 the second, giving 39 labels for 26 pairs and picker rows with no entry behind them. Clearing strings just before the loop avoids that: after a second call both lists hold 26 items, as they do now. The method's comment should then say that the pairs are appended and the label list is rebuilt from them.

Equal results depend on the pairs spelling each label exactly as the switch and the literal list do, including the full-width brackets in "一般工商企业（公司）" and "一般工商企业（合伙）". That is the point to check entry by entry, since from now on the pairs decide what both the picker and a loaded form show. The other screens only open this page through its start() methods or finish it by its class, so neither the lookup nor the list contents reach them directly.

A test should run initType() and then pin the label for each code from "101" to "113", the unchanged return of an unknown code such as "999", and the exception for null. It should also check that strings has the same size as enterpriseTypes with matching names at every index, both after one call and after two. The two-call case is what protects the clearing step, which otherwise looks redundant.

@@ -132,8 +132,8 @@
      */
     List<String> yyimages = new ArrayList<>();
     /**
-     * Code and label pairs filled by initType(), kept in the same order as strings so that one
-     * picker index selects both.
+     * Code and label pairs filled by initType(). This is the only source of the type labels:
+     * strings is copied from it and getType() searches it.
      */
     List<EnterpriseBean> enterpriseTypes = new ArrayList<>();
     private TextView tvUpload;
@@ -147,7 +147,7 @@
     private String credentialImg = "";
 
     /**
-     * Picker labels, one for each enterpriseTypes entry, in the same order.
+     * Picker labels, copied by initType() from enterpriseTypes, so one index selects both.
      */
     List<String> strings = new ArrayList<>();
 
@@ -265,7 +265,8 @@
 
     @Override
     protected void initData() {
-        // Fills enterpriseTypes and strings before any type picker can open.
+        // Fills enterpriseTypes and strings before any type picker can open and before getType()
+        // has to look up a label.
         initType();
         //获取登录信息
         LoginEntry loginInfo = LoginSource.getLoginInfo();
@@ -378,46 +379,21 @@
     }
 
     /**
-     * Maps a type code to its label using the same pairs as initType(); for example "105" gives
-     * "基金公司". Unknown codes come back unchanged, so the view then shows the raw code. A switch on
+     * Maps a type code to its label by searching enterpriseTypes; for example "105" gives
+     * "基金公司". Unknown codes come back unchanged, so the view then shows the raw code. Comparing
      * a null String throws, which is why getEnterprise() checks for null before calling this.
      */
     String getType(String type) {
-        switch (type) {
-            case "101":
-                return "银行";
-            case "102":
-                return "保险公司";
-            case "103":
-                return "信托公司";
-            case "104":
-                return "证券公司";
-            case "105":
-                return "基金公司";
-            case "106":
-                return "期货公司";
-            case "107":
-                return "财务公司";
-            case "108":
-                return "其他金融机构";
-            case "109":
-                return "一般工商企业（公司）";
-            case "110":
-                return "一般工商企业（合伙）";
-            case "111":
-                return "外商投资企业";
-            case "112":
-                return "政府机构";
-            case "113":
-                return "其他机构";
-            default:
-                return type;
+        for (EnterpriseBean enterpriseType : enterpriseTypes) {
+            if (type.equals(enterpriseType.id + ""))
+                return enterpriseType.name;
         }
-    }
-
-    /**
-     * Builds the thirteen code and label pairs and the matching label list, appending once per
-     * call. The type picker depends on position i of strings naming the label of
+        return type;
+    }
+
+    /**
+     * Appends the thirteen code and label pairs, then rebuilds the label list from all pairs
+     * held. The type picker depends on position i of strings naming the label of
      * enterpriseTypes.get(i).
      */
     public void initType() {
@@ -447,19 +423,10 @@
         enterpriseTypes.add(foreign);
         enterpriseTypes.add(government);
         enterpriseTypes.add(oth);
-        strings.add("银行");
-        strings.add("保险公司");
-        strings.add("信托公司");
-        strings.add("证券公司");
-        strings.add("基金公司");
-        strings.add("期货公司");
-        strings.add("财务公司");
-        strings.add("其他金融机构");
-        strings.add("一般工商企业（公司）");
-        strings.add("一般工商企业（合伙）");
-        strings.add("外商投资企业");
-        strings.add("政府机构");
-        strings.add("其他机构");
+        strings.clear();
+        for (EnterpriseBean enterpriseType : enterpriseTypes) {
+            strings.add(enterpriseType.name);
+        }
     }
 
     /**
